The first test method packs every property of single-row values into one long body: cross-type numeric comparison, string and timestamp ordering, null handling, hash codes, getString formatting and text-to-number conversion. The first failing assertion hides every property after it, and the report never says which area broke. Several orderings are also checked from one side only, and DECIMAL 5.50 against DOUBLE 5.5 is only compared, never tested for equality. Each property should be its own test, orderings should be checked from both sides, and a few missing edge cases should be covered.

The suite builds each Value by casting a parameter in a one-row SELECT through the helper v. The first test, valuesAsRowsGiveThem, then runs about two dozen assertions in sequence. Its opening line declares five, nul and day, and those three locals are shared by assertions spread across the method. JUnit stops a method at its first failing assertion. If the INT 5 against DOUBLE 5.5 comparison broke, nothing about null ordering, hashing, getString or getInt would run at all. The report would also carry only the name valuesAsRowsGiveThem, which says nothing about what went wrong.

I want to split that method along the lines its own comments already draw. There are numbers across types, strings and times, null, hash codes, getString formatting and text conversion. Each group becomes a @Test with a name that states the property. Every existing assertion stays, unchanged and in its old order within its group. The split mostly inserts a closing brace and a new method header between runs of original lines. Lines that used a shared local get that local declared again in the new method. day is declared in both the string-and-time test and the null test, and five and nul are declared where they are used. The single declaration line of the old method shrinks to just five in the numbers test.

While I am in each group, I want to close the one-sided checks. Today five.compare(v("DOUBLE", 5.5)) must be -1, but nothing checks that DOUBLE 5.5 compares as 1 against INT 5. A compare that handled mixed types correctly from the integer side only would pass unnoticed. The same holds for BOOLEAN true above false, "B" below "a", and TIMESTAMP 0 below day. The second test already says, in its name, that order should hold both ways, and it checks that directly for BOOLEAN true against INT 1.

Rather than write each reversal by hand, I plan a small static helper next to v, assertOrdered(lo, hi). It asserts lo.compare(hi) < 0, hi.compare(lo) > 0, and that the two values differ under equals in both argument orders. I use signs instead of exact -1 and 1 because the existing string check only asks for < 0. A helper should not demand more than the file already requires. Where the file asserts exact -1 or 1, those assertions remain as they are and the helper sits beside them.

For the decimal case, today DECIMAL(5,2) 5.50 compared with DOUBLE 5.5 gives 0, but the file never asserts that the two are equal. I add the reverse compare, which must also be 0, and assertEquals in both directions. The file's header promises hash codes that agree with equality. So the hash test gets DECIMAL 2.50 against DOUBLE 2.5, and their hash codes must match. Under the present lines 2.5 is hashed only as a DOUBLE against itself, which proves nothing across types.

For numbers I also add orderings that the current cases never touch. These are a negative BIGINT far outside TINYINT range against TINYINT -1, a negative DECIMAL just below INT 0, and INT 5 against BIGINT 1 << 40. If comparison ever went through a narrowing cast or a string comparison, these are the inputs that would expose it. For example, "-1099511627776" against "-1" by character code puts the longer one after the shorter, which would make assertOrdered fail.

For strings, the existing comment says ordering is by character code. I add "A" below "a", which is the same rule from the other side. I also add "a" below "ab", so that a proper prefix sorts first. For timestamps I add that two separately fetched values at 86400000 are equal. Each v call opens and closes its own connection, so this also shows that equality does not depend on a shared result set.

The null test keeps its four original assertions and adds the mirror of nul equalling a null VARCHAR. It also checks that the two compare as 0 and hash alike. The last check is the hash-agrees-with-equality promise applied to null. Then a loop runs over an empty VARCHAR, BOOLEAN false and DOUBLE -1e300. These are the smallest-looking values of their kinds. For each, nul must compare as -1, the value must compare as 1 against nul, and the two must not be equal. An empty string is the case most likely to be confused with null. The file's own comment about empty VARCHAR results returning the same instance suggests that Value treats it specially, so it belongs in the loop.

getString gets one more case, INT 42 formatting as "42", beside the DOUBLE 42.0 case that already must give "42". It also gets a null VARCHAR formatting as "null", matching the null INT line. Text conversion adds "-7" through getInt giving -7, and "12" through getDouble giving 12.0. It also adds "abc" through getInt throwing NumberFormatException. That pins the split the existing comment describes: non-numeric text makes getInt throw, while getDouble returns NaN.

The second test loops over DOUBLE 5.0, DECIMAL 5.00 and VARCHAR "5" and checks only that each hashes like INT 5. A hash match without equality is not the property the file claims. So the loop body gains equality in both directions and a compare of 0. The one-line loop body becomes a braced block at the next indentation level. The HashSet check below it stays, and it becomes a natural consequence of the loop rather than the only equality check.

The threaded formatting test is left alone. It already isolates its one concern and counts mismatches across threads. Nothing in the split touches v or the helper's connection handling.

After the change, a broken cross-type compare fails numbersCompareByValueAcrossTypes by name, and the other tests still run. A broken null hash fails nullSortsBelowEveryValue. The remaining tests still run and report, so one run shows the full extent of a regression, not just its first symptom. No existing check is loosened; every one is still there with the same expected value.

@@ -33,41 +33,107 @@
 		}
 	}
 
+	/** Asserts that lo sorts strictly below hi, seen from either side, and that the two differ. */
+	static void assertOrdered(Value lo, Value hi)
+	{
+		assertTrue(lo.compare(hi) < 0, "lo should compare below hi");
+		assertTrue(hi.compare(lo) > 0, "hi should compare above lo");
+		assertNotEquals(lo, hi);
+		assertNotEquals(hi, lo);
+	}
+
 	@Test
-	void valuesAsRowsGiveThem() throws Exception
+	void numbersCompareByValueAcrossTypes() throws Exception
 	{
-		Value five = v("INT", 5), nul = v("INT", null), day = v("TIMESTAMP", new Timestamp(86400000));
+		Value five = v("INT", 5);
 		assertEquals(five, v("TINYINT", 5));
 		assertEquals(v("TINYINT", 5), five);
 		// Numbers compare by value across SQL types: INT 5 is below DOUBLE 5.5, and DECIMAL 5.50
 		// equals DOUBLE 5.5.
 		assertEquals(-1, five.compare(v("DOUBLE", 5.5)));
+		assertEquals(1, v("DOUBLE", 5.5).compare(five));
 		assertEquals(0, v("DECIMAL(5,2)", new BigDecimal("5.50")).compare(v("DOUBLE", 5.5)));
+		assertEquals(0, v("DOUBLE", 5.5).compare(v("DECIMAL(5,2)", new BigDecimal("5.50"))));
+		assertEquals(v("DECIMAL(5,2)", new BigDecimal("5.50")), v("DOUBLE", 5.5));
+		assertEquals(v("DOUBLE", 5.5), v("DECIMAL(5,2)", new BigDecimal("5.50")));
+		// Negative values and values far apart in width order the same way.
+		assertOrdered(v("BIGINT", -(1L << 40)), v("TINYINT", -1));
+		assertOrdered(v("DECIMAL(5,2)", new BigDecimal("-0.01")), v("INT", 0));
+		assertOrdered(five, v("BIGINT", 1L << 40));
 		assertEquals(1, v("BOOLEAN", true).compare(v("BOOLEAN", false)));
+		assertOrdered(v("BOOLEAN", false), v("BOOLEAN", true));
+	}
+
+	@Test
+	void stringsAndTimesOrderExactly() throws Exception
+	{
 		// String ordering is case-sensitive by character code, so "B" sorts before "a" and "a"
 		// differs from "A".
 		assertTrue(v("VARCHAR", "B").compare(v("VARCHAR", "a")) < 0);
 		assertNotEquals(v("VARCHAR", "a"), v("VARCHAR", "A"));
+		assertOrdered(v("VARCHAR", "B"), v("VARCHAR", "a"));
+		assertOrdered(v("VARCHAR", "A"), v("VARCHAR", "a"));
+		// A proper prefix sorts before the longer text.
+		assertOrdered(v("VARCHAR", "a"), v("VARCHAR", "ab"));
+		Value day = v("TIMESTAMP", new Timestamp(86400000));
 		assertEquals(-1, v("TIMESTAMP", new Timestamp(0)).compare(day));
+		assertOrdered(v("TIMESTAMP", new Timestamp(0)), day);
+		assertEquals(day, v("TIMESTAMP", new Timestamp(86400000)));
+	}
+
+	@Test
+	void nullSortsBelowEveryValue() throws Exception
+	{
+		Value five = v("INT", 5), nul = v("INT", null), day = v("TIMESTAMP", new Timestamp(86400000));
 		// Null sorts below every value, and a null INT equals a null VARCHAR.
 		assertEquals(-1, nul.compare(day));
 		assertEquals(1, day.compare(nul));
 		assertEquals(1, five.compare(nul));
 		assertEquals(nul, v("VARCHAR", null));
+		assertEquals(v("VARCHAR", null), nul);
+		assertEquals(0, nul.compare(v("VARCHAR", null)));
+		assertEquals(nul.hashCode(), v("VARCHAR", null).hashCode());
+		for (Value some : new Value[] {v("VARCHAR", ""), v("BOOLEAN", false), v("DOUBLE", -1e300)})
+		{
+			assertEquals(-1, nul.compare(some));
+			assertEquals(1, some.compare(nul));
+			assertNotEquals(nul, some);
+		}
+	}
+
+	@Test
+	void equalValuesOfOneKindHashAlike() throws Exception
+	{
 		assertEquals(v("VARCHAR", "ab").hashCode(), v("CHAR(2)", "ab").hashCode());
 		assertEquals(v("DOUBLE", 2.5).hashCode(), v("DOUBLE", 2.5).hashCode());
 		assertEquals(v("BIGINT", 1L << 40).hashCode(), v("BIGINT", 1L << 40).hashCode());
+		assertEquals(v("DECIMAL(5,2)", new BigDecimal("2.50")).hashCode(), v("DOUBLE", 2.5).hashCode());
+	}
+
+	@Test
+	void getStringGivesPlainText() throws Exception
+	{
 		assertEquals("42", v("DOUBLE", 42.0).getString());
+		assertEquals("42", v("INT", 42).getString());
 		assertEquals("2.5", v("DOUBLE", 2.5).getString());
 		assertEquals("null", v("INT", null).getString());
 		// Empty VARCHAR results come back as the same Value instance.
 		assertSame(v("VARCHAR", ""), v("VARCHAR", ""));
+		assertEquals("null", v("VARCHAR", null).getString());
+	}
+
+	@Test
+	void textConvertsToNumbers() throws Exception
+	{
 		assertTrue(Double.isNaN(v("VARCHAR", "abc").getDouble()));
 		assertEquals(2.5, v("VARCHAR", "2.5").getDouble());
 		assertEquals(12, v("VARCHAR", "12").getInt());
 		// Text that is not an integer makes getInt throw, while getDouble on non-numeric text
 		// gives NaN.
 		assertThrows(NumberFormatException.class, () -> v("VARCHAR", "1.5").getInt());
+		assertThrows(NumberFormatException.class, () -> v("VARCHAR", "abc").getInt());
+		assertEquals(-7, v("VARCHAR", "-7").getInt());
+		assertEquals(12.0, v("VARCHAR", "12").getDouble());
 	}
 
 	@Test
@@ -75,7 +141,12 @@
 	{
 		Value five = v("INT", 5), yes = v("BOOLEAN", true), one = v("INT", 1);
 		for (Value same : new Value[] {v("DOUBLE", 5.0), v("DECIMAL(5,2)", new BigDecimal("5.00")), v("VARCHAR", "5")})
+		{
 			assertEquals(five.hashCode(), same.hashCode());
+			assertEquals(five, same);
+			assertEquals(same, five);
+			assertEquals(0, same.compare(five));
+		}
 		assertTrue(new HashSet<Object>(List.of(five)).contains(v("DOUBLE", 5.0)));
 		assertFalse(five.equals("5") || five.equals((Object)null) || five.equals(null));
 		// A true BOOLEAN ranks above INT 1 in both directions of comparison.
